Tidy up the search request class so that each thing it does is written once and can be read by itself. Today both public constructors build the search path with the same expression, so a change to the path has to be made twice. The method that runs a search also mixes choosing the request body with sending it, inside one try block that only concerns the body. Make the setup shared and the body selection separate from the sending. Callers must notice nothing: the same constructors, paths, bodies, exceptions and log lines.

The two public constructors do nearly the same job. Each calls super(client), each assigns indexName from a StringBuilder seeded with String.valueOf(tenantName) and followed by EsRequest.SEARCH_TYPE, and each stores the body sources it was given. The only real difference is which sources those are: schemaId and payload in one, jsonQuery in the other. The path expression is copied word for word, and only one copy carries the comment that shows what it yields. Anyone who changes how the path is formed has to find both, and missing one would make string searches and map searches go to different places.

execute(boolean) has a different awkwardness. It declares response as null, opens a try, decides which body to use, sends the request, catches JsonProcessingException and finally returns response. The catch is about producing the body, yet the call to doExecute sits under it as well. A reader has to work out whether sending can end up in that handler. It cannot as a checked exception, because doExecute declares only ElasticsearchException, but the layout suggests otherwise.

For the constructors I want one private constructor that takes all the sources, with the public ones delegating to it and passing null for what they do not accept. A small static helper for the path would remove the repeated expression too, but it would leave two places that set up the fields. Delegation settles both, and it makes plain that the sources a constructor does not take are simply null. With five parameters the private constructor cannot be confused with the public ones of three and four, so the bare nulls resolve without casts. The assignment becomes a plain concatenation, which treats a null tenant name just as String.valueOf does: the path starts with the text null either way.

For execution I move the choice of body, together with its catch, into a private resolveQuery that returns the string. Then execute(boolean) is a single statement that hands the result to doExecute, and the null local goes away. I considered moving the send after the try inside the same method, but that needs a query variable declared outside the block and still leaves two jobs in one method. resolveQuery declares ElasticsearchException because its catch throws it, as the present one does.

Some details must survive the move. The query generated from schemaId is written back to jsonQuery, so a second execute on the same object reuses it; resolveQuery therefore has a side effect, and I say so in its comment. The generating condition tests jsonQuery for null, while the later choice uses StringUtils.isEmpty. These are not the same test, and I leave both alone. The failure to generate a query is logged without looking at logError, and that stays so as well.

Two inputs show the equivalence. With tenant t1 the present constructors both give t1/_search, and the shared one gives t1/_search for either route. With the three-argument constructor and an empty string, jsonQuery is not null, so nothing is generated; it is empty, so the payload is serialized, and since that is null Jackson writes the text null. The new lines take the same two steps and send the same text.

ElasticFtsService passes a built query string through the three-argument form and a schema id with a map through the four-argument form, and it calls both execute() and execute(false). Those signatures do not move, so it needs no change.

A test should pin down the path for both constructors, and the body for each source: a given string sent untouched, a map serialized, and a schema id alone producing the match query. It should also run execute twice on a schema-only request and check that both bodies are equal, and keep the empty-string case above. A client double that captures the request would probably be enough for all of these.

@@ -43,11 +43,7 @@
      * @param payload    is the query in JSON.
      */
     public ElasticIndexSearch(RestClient client, String tenantName, String schemaId, Map<String, Object> payload) {
-        super(client);
-        // Example: tenant "t1" gives "t1/_search".
-        indexName = new StringBuilder(String.valueOf(tenantName)).append(EsRequest.SEARCH_TYPE).toString();
-        this.payload = payload;
-        this.schemaId = schemaId;
+        this(client, tenantName, schemaId, payload, null);
     }
 
     /**
@@ -56,9 +52,20 @@
      * @param jsonQuery  a JSON string
      */
     public ElasticIndexSearch(RestClient client, String tenantName, String jsonQuery) {
+        this(client, tenantName, null, null, jsonQuery);
+    }
+
+    /**
+     * Shared by the public constructors. Each passes null for the body sources it does not take.
+     */
+    private ElasticIndexSearch(RestClient client, String tenantName, String schemaId, Map<String, Object> payload,
+            String jsonQuery) {
         super(client);
+        // Example: tenant "t1" gives "t1/_search".
+        this.indexName = tenantName + EsRequest.SEARCH_TYPE;
+        this.schemaId = schemaId;
+        this.payload = payload;
         this.jsonQuery = jsonQuery;
-        indexName = new StringBuilder(String.valueOf(tenantName)).append(EsRequest.SEARCH_TYPE).toString();
     }
 
     @Override
@@ -68,7 +75,16 @@
     }
 
     public Response execute(boolean logError) throws ElasticsearchException {
-        Response response = null;
+        return doExecute(resolveQuery(), logError);
+    }
+
+    /**
+     * Chooses the request body from the JSON string, the schema id or the payload. A query
+     * generated from the schema id is kept in jsonQuery.
+     *
+     * @return the body to send, as JSON
+     */
+    private String resolveQuery() throws ElasticsearchException {
         try {
             if (jsonQuery == null && payload == null && schemaId != null) {
                 // The generated query is stored in jsonQuery, so later calls reuse it. Set
@@ -76,13 +92,11 @@
                 jsonQuery = EsQuery.create(LeafNode.match("schemaId", schemaId), -1L, maxSearchResultCount).build();
             }
             // An empty jsonQuery counts as absent here, so the payload is serialized instead.
-            String query = StringUtils.isEmpty(jsonQuery) ? objectMapper.writeValueAsString(payload) : jsonQuery;
-            response = doExecute(query, logError);
+            return StringUtils.isEmpty(jsonQuery) ? objectMapper.writeValueAsString(payload) : jsonQuery;
         } catch (JsonProcessingException e) {
             logger.error("Exception generating query -" + e.getMessage());
             throw new ElasticsearchException("Exception generating query");
         }
-        return response;
     }
 
     private Response doExecute(String query, boolean logError) throws ElasticsearchException {
